Deleting several HappyGet tasks in a row is slower than it needs to be. Every delete builds a brand-new HTTP client, so each request opens a fresh connection to the server, and over SSL it also repeats the whole handshake. None of these clients is ever shut down, so their sockets linger until garbage collection. Deleting a batch of tasks should reuse the connection already open to the same server when the SSL setting and port are unchanged. The reply text returned for each delete, including "" on failure, must stay exactly as it is.

Today httpGet builds its client inside the try block on every call. When getUseSSL() is "1" it asks MySSLSocketFactory.createMyHttpClient for a client on getPortNum(). Otherwise it creates a new DefaultHttpClient. It executes the request and reads the body with EntityUtils.toString only when the status is 200. The client then goes out of scope with its connection manager still open. HappyGetMachine starts one DeleteHGTaskAsyncTask per task id, so deleting a list of tasks costs a full TCP connect per task, plus a TLS handshake when SSL is on. This is the path that runs repeatedly. Rebuilding the client and its scheme setup each time is wasted work.

The fix is to keep one client across all delete tasks and rebuild it only when the settings that shaped it change. The SSL flag and the port decide which client the current code builds, so I key the shared client on them: "ssl:" plus the port when SSL is on, and "plain" otherwise. When the key differs from the stored one, I shut down the old client's connection manager before building the replacement. A settings change then frees the stale sockets instead of leaking them.

Another option is a thread-safe connection manager wrapped around a new DefaultHttpClient. That would need a hand-built scheme registry, and it can't cover the SSL client, because createMyHttpClient decides its own connection manager. Serialising the requests under one static lock is simpler and works for both kinds of client. The lock covers obtaining the client, executing the request and reading the reply. Deletes are probably issued one after another anyway, so holding the lock costs little.

Keep-alive only helps if each response is fully consumed before the next request goes out on the same connection. The 200 branch already drains the body through EntityUtils.toString. For any other status the current code ignores the entity. With a shared client that would leave the connection busy, so that branch now calls consumeContent when there is an entity. When anything throws, the catch prints the stack trace as before and then aborts the request. That releases whatever connection the failed exchange still holds, so the next delete can proceed.

Callers get the same result in every case. The method still returns the body on 200 and "" on any other status or exception. A null getUseSSL() still throws inside the try and is still swallowed there, because the client is now obtained inside that try. EntityUtils.toString on a null entity still throws and still yields "". The cookie header logic and the URL are untouched. The comment about getUseSSL() not being null and the comment about the port coming from the URL move with the code that needs them into the new helper. I also extend the httpGet javadoc to say that the reply is always drained or the request aborted.

Take SSL set to "1", port 8443, and three deletes in a row. Today that means three createMyHttpClient calls, three handshakes and three clients that are never shut down. With the shared client, the first delete builds a client under the key "ssl:8443" and the other two find the same key and reuse it and its open connection. If the user then switches SSL to "0", the next delete computes "plain". That key differs, so it shuts the SSL client down and builds one DefaultHttpClient, which later deletes keep using.

A server that refuses keep-alive loses nothing. The connection manager just reconnects on the next request, as happens today. A 404 reply returned "" before and still returns "", but its body is drained now, so the connection stays usable. An exception mid-read returns "" as before, and the abort keeps a single-connection manager from reporting a connection still in use on the next call.

A test should run two deletes with unchanged settings and check that the client is built once. It should change the port or the SSL flag and check that the old client is shut down and a new one is built. It should give a non-200 reply followed by a 200 reply and check that the second still returns its body, and that the first still returns "".

@@ -14,6 +14,7 @@
 import com.zendavel.com.qgetpro.utility.MySSLSocketFactory;
 import com.zendavel.com.qgetpro.utility.Parameter;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +32,13 @@
     private String mRequestUrl = "";
     private GlobalSettingsApplication m_settings = null;
 
+    // One client is kept for all delete tasks so that a run of deletes against the same server
+    // reuses the open connection (and its SSL session) instead of connecting anew each time.
+    // Requests run one at a time under sClientLock, since the client is not shared safely otherwise.
+    private static final Object sClientLock = new Object();
+    private static HttpClient sClient = null;
+    private static String sClientKey = null;
+
     public DeleteHGTaskAsyncTask(Context context, String requestUrl, GlobalSettingsApplication settings) {
         mRequestUrl = requestUrl;
         m_settings = settings;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Returns "" when the status is not 200 or the request fails.
+     * Returns "" when the status is not 200 or the request fails. The reply is always read to the
+     * end or the request aborted, so the shared client's connection is free for the next delete.
      */
     private String httpGet(String httpUrl) {
         HttpGet httpRequest = new HttpGet(httpUrl);
@@ -55,22 +64,47 @@
             httpRequest.setHeader("Cookie", (httpRequest.containsHeader("Cookie") ? httpRequest.getFirstHeader("Cookie").getValue() + "; " : "") + "hg2=" + Parameter.HG2);
         String strResult = "";
         try {
-            HttpClient httpclient;
-            // getUseSSL() must not be null here, since equals is called on its result.
-            if (m_settings.getUseSSL().equals("1")) {
-                httpclient = MySSLSocketFactory.createMyHttpClient(m_settings.getPortNum());
+            synchronized (sClientLock) {
+                HttpClient httpclient = obtainClient();
+                HttpResponse httpResponse = httpclient.execute(httpRequest);
+                HttpEntity entity = httpResponse.getEntity();
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    strResult = EntityUtils.toString(entity);
+                }
+                else if (entity != null) {
+                    // Drain the unwanted body so the connection can be kept alive.
+                    entity.consumeContent();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Release whatever connection the failed request still holds.
+            httpRequest.abort();
+        }
+        return strResult;
+    }
+
+    /**
+     * Returns the shared client, building a new one only when the SSL setting or port differs
+     * from the one the current client was made for. Must be called while holding sClientLock.
+     */
+    private HttpClient obtainClient() {
+        // getUseSSL() must not be null here, since equals is called on its result.
+        boolean useSSL = m_settings.getUseSSL().equals("1");
+        String key = useSSL ? "ssl:" + m_settings.getPortNum() : "plain";
+        if (sClient == null || !key.equals(sClientKey)) {
+            if (sClient != null) {
+                sClient.getConnectionManager().shutdown();
+            }
+            if (useSSL) {
+                sClient = MySSLSocketFactory.createMyHttpClient(m_settings.getPortNum());
             }
             else {
                 // Without SSL the port comes only from the URL itself.
-                httpclient = new DefaultHttpClient();
+                sClient = new DefaultHttpClient();
             }
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sClientKey = key;
         }
-        return strResult;
+        return sClient;
     }
 }
